Measurement records read through the list and drink response classes do not reach the page as the server sent them. Whole numbers come back as decimals, long timestamps turn into exponent notation, and very large ids lose digits. These records should serialize again with their numbers exactly as received. Entries may be held as raw JSON values instead of maps, but field names and declared types must stay.

The four response classes declare their contents as List<Object> or Object so that records can pass through without a fixed model, and the comment on DrinkResponse promises that its payload can be serialized again unchanged. That promise does not hold for numbers. When Gson reads into a plain Object under its default settings, it builds maps and lists and turns every JSON number into a Double, so the original spelling is gone before any caller touches the record.

A drink entry of {"ml":500} becomes a map holding 500.0 and serializes as {"ml":500.0}. A timestamp of 1700000000000 goes out as 1.7E12, and an id of 9007199254740993 comes back as 9.007199254740992E15, which is a different number. If the values are held as JsonElement, Gson keeps the number's text, and all three are written back as 500, 1700000000000 and 9007199254740993. A reading of 36.50 also keeps its trailing zero, which a Double drops.

The obvious move is to declare the fields as List<JsonElement> and JsonElement, but CeliangHelper creates this service, and code that assigns measure_data to a List<Object> would stop compiling. I keep the declared types and attach a JsonAdapter annotation to each field instead. One TypeAdapterFactory serves both shapes: for a List field it hands back Gson's own adapter for List<JsonElement>, and for the Object field the adapter for JsonElement. Converting whole-valued Doubles to Long afterwards is no answer, because the lost digits cannot be recovered and a genuine 500.0 would be rewritten. Changing the number policy on the shared Gson would reach well beyond these classes.

The visible cost is the runtime type. An entry that used to be a map becomes a JsonObject, and a null inside a list becomes JsonNull, not a Java null. The declared Object never promised a map, and these records are probably only serialized again, but any code that casts an entry to Map still has to be checked. A measure_data that is itself null stays a Java null, since JsonAdapter is null-safe by default. A list field that receives a JSON object still fails to parse, because the collection adapter still expects an array. Payloads typed as a bare Object outside these classes probably share the number problem, and I leave them alone.

A test should parse a MeasureListResponse and a DrinkResponse with a plain Gson, serialize measure_data again and compare the text, using 500, 1700000000000, 9007199254740993 and 36.50, at least one of them inside a nested object. It should cover bg_list and list too, since each field carries its own annotation and one could be missed. Two more cases are worth pinning: a null measure_data, and a DrinkResponse whose payload is an array in one sample and an object in another, because that field has to accept either shape.

@@ -6,7 +6,13 @@
  */
 package com.prinozo.mmcassistant.activity.home.celiang;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.prinozo.mmcassistant.activity.measure.network.SisenLatestDataResponse;
 import com.prinozo.mmcassistant.activity.measure.network.TiZhongListResponse;
 import com.prinozo.mmcassistant.activity.measure.network.TiwenResponse;
@@ -79,7 +85,23 @@
     Observable<BaseResponse<DrinkResponse>> drinkList(@Body JsonObject body);
 
 
+    /**
+     * Reads an Object or List<Object> field as JsonElement values. Gson would otherwise turn every
+     * number in it into a Double, so that 500 is written back as 500.0 and long ids lose digits.
+     */
+    class RawJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == List.class) {
+                return (TypeAdapter<T>) gson.getAdapter(new TypeToken<List<JsonElement>>() {});
+            }
+            return (TypeAdapter<T>) gson.getAdapter(JsonElement.class);
+        }
+    }
+
     class DongtaixuetangListResponse {
+        @JsonAdapter(RawJsonAdapterFactory.class)
         public List<Object> bg_list;
     }
 
@@ -88,18 +110,21 @@
      * which JSON key is read.
      */
     class MeasureListResponse {
+        @JsonAdapter(RawJsonAdapterFactory.class)
         public List<Object> measure_data;
     }
 
     class XuezhiListResponse {
+        @JsonAdapter(RawJsonAdapterFactory.class)
         public List<Object> list;
     }
 
     /**
-     * measure_data is a plain Object here so that whatever JSON shape the drink endpoint returns
-     * can be serialized again unchanged.
+     * measure_data is declared as Object and holds a JsonElement, so that whatever JSON shape the
+     * drink endpoint returns can be serialized again unchanged.
      */
     class DrinkResponse {
+        @JsonAdapter(RawJsonAdapterFactory.class)
         public Object measure_data;
     }
 }
